The model filter can only list models one brand at a time. To find a model, a user has to guess its brand, open that brand's list and scan it, which is slow when there are many brands. We want to be able to type part of a model name and get every matching model across all brands, each row keeping its own brand and already ticked if that model is selected. The per-brand lists must keep behaving exactly as they do now, including their 全部 rows and checked states.

Today the only way to get model rows out of this bean is one of the two getModelListByBrandId overloads. Both take a brand id, walk list until the first ListBean whose brandid equals it, and copy that brand's modellist into ModelListBean rows tagged with the requested brandId. The one-argument version puts an unchecked 全部 row first whenever list is non-empty and ticks rows whose modelid appears in selectedModelList. The two-argument version adds the 全部 row only when asked and never touches the checked flag. Both handle brand "-1" the same way, returning one checked row named 全部 plus categoryName.

Nothing in the bean can answer "which models, in any brand, have this text in their name". A caller wanting that would have to call getModelListByBrandId once per brand, throw away each leading 全部 row and filter the names itself. Each such call also overwrites the cached modelList, so the caller would be juggling throwaway lists. Since the bean already holds the full brand-to-model tree in list, a search over it belongs here, next to the other builders.

While planning the search I run into the second problem: the row-building code is written out twice already. The "-1" category row appears in both overloads, line for line. The unchecked 全部 row is built in both. The per-model row (new ModelListBean, setBrandid, setModelid, setModelname) is copied in both loops, and the one-argument overload wraps it in an inline scan of selectedModelList. A keyword search needs the same model row and the same selection marking. Adding a third copy would make any later tweak to how a row looks a three-place edit that is easy to get half right.

So the plan is to pull those pieces into private helpers and have all three public builders use them. One helper returns the category row for "-1", one returns the unchecked 全部 row, and one builds a model row for a given brand id and ModellistBean. That last helper takes a flag saying whether to consult the selection. The selection scan itself moves into a small helper that answers whether a modelid is in selectedModelList. The overloads keep their control flow exactly: the same "-1" early return, the same list null-or-empty check, the same first-match-then-break loop over list. Only the row construction is delegated.

I consider having the two-argument overload call the one-argument one and then strip the 全部 row and the checks. That would be wrong. The one-argument overload ticks selected rows and the two-argument one must not call setChecked at all, so un-ticking afterwards would not be the same thing. It would also leave the field holding a list the caller never gets. A shared builder with a flag is the honest version of what the two methods have in common.

For the search itself, it walks every ListBean in list order and every model in each modellist in order. It keeps the models whose modelname contains the keyword. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, because names probably mix Latin letters with Chinese and a user typing "pro" should match "PRO". Locale.ROOT keeps the comparison independent of the device language, so I import java.util.Locale. Each hit is built with the brand id of the ListBean it came from, not a caller-supplied one, since the results span brands. It goes through the same model-row helper with selection marking on, so a selected model shows up ticked just as it would in the one-argument per-brand list.

The search adds no 全部 row. A 全部 entry means "every model of this brand", and under a cross-brand search it has no meaning. A null or blank keyword gives an empty list rather than every model; an empty box should not dump the whole catalogue, and the caller can fall back to the per-brand lists. A null or empty list also gives an empty result, matching what the overloads do in that case.

Unlike the per-brand loops, which read listBean.getBrandid() and the matched modellist without checks, the search visits every brand. One brand arriving without a modellist, or a model without a name, should not sink the whole search. So brands with a null modellist and models with a null modelname are skipped. I deliberately leave the existing loops as they are, since changing their failure behaviour is not what this is about.

To stay consistent with the rest of the class, the search stores its result in the cached modelList field and returns that field, the same as every other builder. That means a search replaces whatever list the last getModelListByBrandId call cached. This is the same overwrite the two overloads already perform on each other, and I say so in the method's comment.

An example with the new lines: list holds brand b1 with m1 "X Pro" and m2 "X Lite", then brand b2 with m3 "Y PRO", and selectedModelList is [m3]. A search for " pro " trims and lower-cases to "pro". It returns two rows, m1 tagged b1 and unchecked, then m3 tagged b2 and checked, with no 全部 row. A search for "lite" returns only m2 under b1. Today none of this is reachable without the caller doing its own filtering over several per-brand calls.

The per-brand results must come out identical before and after. With the same data, getModelListByBrandId("b2") today returns an unchecked 全部 row followed by m3 tagged b2 and checked. After the change, the 全部 row comes from the helper with the same modelid "", name 全部, first true and checked false. The m3 row comes from the model-row helper with marking on, which calls setChecked(true) only on a hit, just as the inline scan did. getModelListByBrandId("b2", false) returns just m3 with setChecked never called, as before. For "-1", both overloads still return one row named 全部 plus categoryName, first and checked, with modelid "". The selection helper still compares with selectedModelList.get(k).equals(modelid), so even its behaviour on a null entry in the selection is unchanged.

Some comments become false and need mending. The class header lists which methods rebuild their lists and says selectedModelList is read only by the one-argument builder. The field comment on selectedModelList says the same. Both now have to mention the keyword search. The comment inside the one-argument loop about marking selected models moves next to the helper call. The remark on the two-argument overload, that setChecked is never called on its model rows, stays true because it passes marking off.

Tests should pin down several things. The per-brand overloads must give the same rows as before for "-1", for a matching brand, for an unknown brand and for an empty list, with and without the 全部 row, including the checked flags. The search should show case-insensitive matching and trimming, and rows carrying their own brand ids in list order. It should leave out any 全部 row and return an empty result for null, blank or no-match keywords. It should skip a brand whose modellist is null, and tick selected models. After a search, modelList should be the search result.

@@ -1,16 +1,18 @@
 /*
  * Holds the raw filter data for a pack search (a list of level codes, and a list of brands each
- * carrying its models) and turns it into display lists on demand. getLevellist, getBrandList and
- * the two getModelListByBrandId overloads each rebuild their list from codelist or list on every
- * call, store it in the matching cached field and return it, so repeated calls never pile up extra
- * 全部 rows. Selection state is kept in fields such as brandid, modelid and selectedModelList; of
- * these only selectedModelList is read here, by the one-argument model builder. The raw lists must
- * be set before the builders are called, or the builders return only fixed entries or empty lists.
+ * carrying its models) and turns it into display lists on demand. getLevellist, getBrandList, the
+ * two getModelListByBrandId overloads and getModelListByKeyword each rebuild their list from
+ * codelist or list on every call, store it in the matching cached field and return it, so repeated
+ * calls never pile up extra 全部 rows. Selection state is kept in fields such as brandid, modelid
+ * and selectedModelList; of these only selectedModelList is read here, by the one-argument model
+ * builder and by the keyword search. The raw lists must be set before the builders are called, or
+ * the builders return only fixed entries or empty lists.
  */
 package sales.guma.yx.goomasales.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPackData   {
     private List<CodelistBean> codelist;
@@ -35,8 +37,8 @@
     private String modelname;
     private boolean isLeakCollectPack = false;
     /**
-     * Only the one-argument getModelListByBrandId reads this list; null means no model is marked
-     * checked.
+     * Read by the one-argument getModelListByBrandId and by getModelListByKeyword; null means no
+     * model is marked checked.
      */
     private List<String> selectedModelList; // 机型id
     private int mPackType; // 包类型
@@ -181,12 +183,7 @@
         // row named 全部 plus categoryName, with an empty modelid.
         if ("-1".equals(brandId)) {
             modelList = new ArrayList<>();
-            ModelListBean firstModelBean = new ModelListBean();
-            firstModelBean.setModelname("全部" + getCategoryName());
-            firstModelBean.setFirst(true);
-            firstModelBean.setChecked(true);
-            firstModelBean.setModelid("");
-            modelList.add(0, firstModelBean);
+            modelList.add(0, createCategoryAllRow());
             return modelList;
         }
         // A null or empty list yields an empty result here, without the 全部 row that the branch
@@ -195,12 +192,7 @@
             tempModelList = new ArrayList<>();
             // The 全部 row is added unchecked before any brand is searched, so a brandId that
             // matches nothing, including null, returns only this row.
-            ModelListBean firstModelBean = new ModelListBean();
-            firstModelBean.setModelid("");
-            firstModelBean.setModelname("全部");
-            firstModelBean.setFirst(true);
-            firstModelBean.setChecked(false);
-            tempModelList.add(0, firstModelBean);
+            tempModelList.add(0, createAllRow());
             ListBean listBean;
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -212,25 +204,11 @@
                     List<ListBean.ModellistBean> subModelList = listBean.getModellist();
                     int length = subModelList.size();
                     for (int j = 0; j < length; j++) {
-                        ListBean.ModellistBean subModelBean = subModelList.get(j);
-                        ModelListBean modelListBean = new ModelListBean();
-                        modelListBean.setBrandid(brandId);
-                        modelListBean.setModelid(subModelBean.getModelid());
-                        modelListBean.setModelname(subModelBean.getModelname());
                         // Marks a model checked when its modelid appears in selectedModelList;
-                        // e.g. a selection of m2 over models m1 and m2 checks only m2. The inner
-                        // scan stops at the first hit, so duplicates in the selection change
-                        // nothing.
-                        if (selectedModelList != null) {
-                            int size1 = selectedModelList.size();
-                            for (int k = 0; k < size1; k++) {
-                                if (selectedModelList.get(k).equals(subModelBean.getModelid())) {
-                                    modelListBean.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                        tempModelList.add(modelListBean);
+                        // e.g. a selection of m2 over models m1 and m2 checks only m2. The
+                        // selection scan stops at the first hit, so duplicates in the selection
+                        // change nothing.
+                        tempModelList.add(createModelRow(brandId, subModelList.get(j), true));
                     }
                     break;
                 }
@@ -252,23 +230,13 @@
         // The "-1" branch ignores isContansAll and always returns the single category row.
         if ("-1".equals(brandId)) {
             modelList = new ArrayList<>();
-            ModelListBean firstModelBean = new ModelListBean();
-            firstModelBean.setModelname("全部" + getCategoryName());
-            firstModelBean.setFirst(true);
-            firstModelBean.setChecked(true);
-            firstModelBean.setModelid("");
-            modelList.add(0, firstModelBean);
+            modelList.add(0, createCategoryAllRow());
             return modelList;
         }
         if (list != null&&list.size()>0) {
             tempModelList = new ArrayList<>();
             if(isContansAll){
-                ModelListBean firstModelBean = new ModelListBean();
-                firstModelBean.setModelid("");
-                firstModelBean.setModelname("全部");
-                firstModelBean.setFirst(true);
-                firstModelBean.setChecked(false);
-                tempModelList.add(0, firstModelBean);
+                tempModelList.add(0, createAllRow());
             }
 
             ListBean listBean;
@@ -279,12 +247,7 @@
                     List<ListBean.ModellistBean> subModelList = listBean.getModellist();
                     int length = subModelList.size();
                     for (int j = 0; j < length; j++) {
-                        ListBean.ModellistBean subModelBean = subModelList.get(j);
-                        ModelListBean modelListBean = new ModelListBean();
-                        modelListBean.setBrandid(brandId);
-                        modelListBean.setModelid(subModelBean.getModelid());
-                        modelListBean.setModelname(subModelBean.getModelname());
-                        tempModelList.add(modelListBean);
+                        tempModelList.add(createModelRow(brandId, subModelList.get(j), false));
                     }
                     break;
                 }
@@ -299,6 +262,94 @@
         return modelList;
     }
 
+    /**
+     * Searches the models of every brand, in list order, for names containing keyword, ignoring
+     * case and surrounding spaces; e.g. "pro" over X Pro under b1 and Y PRO under b2 gives both
+     * rows, each carrying its own brand's id. No 全部 row is added, and models are checked as in
+     * the one-argument getModelListByBrandId. A null or blank keyword, or a null or empty list,
+     * gives an empty result. Brands without a modellist and models without a name are skipped.
+     * The result replaces the cached modelList.
+     */
+    public List<ModelListBean> getModelListByKeyword(String keyword) {
+        List<ModelListBean> tempModelList = new ArrayList<>();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmedKeyword.length() > 0 && list != null && list.size() > 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean listBean = list.get(i);
+                List<ListBean.ModellistBean> subModelList = listBean.getModellist();
+                if (subModelList == null) {
+                    continue;
+                }
+                int length = subModelList.size();
+                for (int j = 0; j < length; j++) {
+                    ListBean.ModellistBean subModelBean = subModelList.get(j);
+                    String modelname = subModelBean.getModelname();
+                    if (modelname != null
+                            && modelname.toLowerCase(Locale.ROOT).contains(trimmedKeyword)) {
+                        tempModelList.add(createModelRow(listBean.getBrandid(), subModelBean, true));
+                    }
+                }
+            }
+        }
+        modelList = tempModelList;
+        return modelList;
+    }
+
+    /**
+     * The single checked row returned for brand "-1": 全部 plus categoryName, with an empty
+     * modelid.
+     */
+    private ModelListBean createCategoryAllRow() {
+        ModelListBean firstModelBean = new ModelListBean();
+        firstModelBean.setModelname("全部" + getCategoryName());
+        firstModelBean.setFirst(true);
+        firstModelBean.setChecked(true);
+        firstModelBean.setModelid("");
+        return firstModelBean;
+    }
+
+    /**
+     * The unchecked 全部 row, with an empty modelid, that heads a brand's model list.
+     */
+    private ModelListBean createAllRow() {
+        ModelListBean firstModelBean = new ModelListBean();
+        firstModelBean.setModelid("");
+        firstModelBean.setModelname("全部");
+        firstModelBean.setFirst(true);
+        firstModelBean.setChecked(false);
+        return firstModelBean;
+    }
+
+    /**
+     * One model row under brandId. With markSelected true the row is checked when its modelid
+     * appears in selectedModelList; with false, setChecked is not called.
+     */
+    private ModelListBean createModelRow(String brandId, ListBean.ModellistBean subModelBean,
+                                         boolean markSelected) {
+        ModelListBean modelListBean = new ModelListBean();
+        modelListBean.setBrandid(brandId);
+        modelListBean.setModelid(subModelBean.getModelid());
+        modelListBean.setModelname(subModelBean.getModelname());
+        if (markSelected && isModelSelected(subModelBean.getModelid())) {
+            modelListBean.setChecked(true);
+        }
+        return modelListBean;
+    }
+
+    private boolean isModelSelected(String modelid) {
+        if (selectedModelList == null) {
+            return false;
+        }
+        int size = selectedModelList.size();
+        for (int k = 0; k < size; k++) {
+            if (selectedModelList.get(k).equals(modelid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  List<CodelistBean> getCodelist() {
         return codelist;
     }
